Six of the trip service mappers each carry the same nine-line block that unpacks the first voucher traveller into three strings, only to hand those strings straight to the employee formatter. The rule that a missing part counts as empty is therefore repeated per mapper and easy to get out of step. State that rule once, and let each mapper show only which traveller it uses. Employee text must stay exactly as it is for every service type, and train and transfer services without any traveller must still fail as they do today.

The job of these blocks is small: take the first voucher traveller and produce one line of text for the employee field. Today each of the six mappers does it by picking the traveller, opening a let, building a Triple of surname, name and patronymic with orEmpty on the nullable parts, and destructuring that Triple into three locals. The locals are then used exactly once, as the arguments of getEmployeeFormatted. The Triple carries nothing that the traveller does not already carry.

The cause is the signature of getEmployeeFormatted. It accepts three non-null strings, while the values at hand are nullable, either because the traveller may be absent or because name and patronymic may be. Every caller therefore has to normalise before calling, and the Triple is just the vehicle for that. If the formatter accepts what the callers really have, the normalising happens in one place and the vehicle has no purpose left.

So I make all three parameters nullable and handle null inside the formatter. The surname goes through orEmpty, and the two name parts go through listOfNotNull ahead of the existing isNotEmpty filter. A null name part is dropped by the first, an empty one by the second, and that is the same outcome as turning null into an empty string and then filtering it out. The separator, the postfix and the uppercased first letter are not touched.

A helper that takes the traveller itself, or the whole list, would look even shorter at the call sites. I decide against it for two reasons. It needs the traveller type spelled out, and I would have to check that all six services share one type before relying on that. It would also hide the choice between first() and firstOrNull(), which is the one thing in these blocks that really differs between mappers. Passing three strings avoids both problems.

That difference matters. The express train, air, custom and hotel mappers use firstOrNull(), so an empty list gives them blank parts. The train and transfer mappers use first(), which throws NoSuchElementException on an empty list, and the comments beside them say that it throws. It is tempting to make all six alike, but that would turn a failure into a service with the employee text " .", which is a change of behaviour and not a simplification. I keep each call as it stands, in the same position before the service is built.

Take a hotel booking whose first traveller has surname "Smith", name "john" and a null patronymic. Under the present lines the Triple becomes "Smith", "john" and "", the filter removes the empty string, and the result is "Smith J.". Under the new lines the formatter receives "Smith", "john" and null, listOfNotNull removes the null, the filter keeps "john", and the result is again "Smith J.".

Now take a custom service with no travellers. At present firstOrNull() gives null, each safe call with orEmpty gives "", and the formatter returns an empty surname, a space and the bare postfix, so " .". Afterwards the three arguments are null, orEmpty turns the surname into "", the list of name parts is empty, and joinToString on an empty list still adds the postfix. The text is " ." once more. It is not a pretty label, but changing it is a separate decision and does not belong in this cleanup.

There is a small gain in readability beyond the line count. The destructured local called name hides the service's own name property in the custom and hotel mappers, where the title is written as this.name. With a single local called traveller nothing hides that property any more. I leave the this qualifier where it is, because it is still correct and removing it would only add noise to the change.

Two comments need attention. The one above the traveller lookup in the train mapper ends by saying that the surname is used without an empty fallback. Once the formatter applies the fallback for everyone, that sentence is misleading, so it goes, while the part about first() throwing stays. The description of getEmployeeFormatted should say that a null part counts as empty and that a missing traveller gives " .", since that rule now lives there and nowhere else.

The air mapper is slightly different in shape: it stores the formatted text in employeeFullname next to currentFare and sumTotal instead of formatting inside the constructor call. I keep that local and change only its arguments. The transfer mapper also derives employeesCounter from voucherTravellers right after the employee field. That expression counts travellers and does not format one, so it is outside this purpose and stays untouched.

The risk in compiling is low. Widening the parameters from String to String? accepts every argument that was valid before, so the train and transfer mappers can pass a non-null surname directly. The function is private, so no code outside this file can depend on its parameter types. The return type remains String, which means the employee arguments and employeeFullname need no further adjustment.

A test should pin the text for each kind of service rather than the helper, because the formatter is private; it probably has to go through the fetch effect and inspect the dispatched trip. The useful cases are a traveller with all three parts, one with a null patronymic, one with an empty name, and an empty traveller list. For the last case the four lenient mappers should yield " .", while train and transfer should still throw. Those expectations hold before and after, which is what makes them a fair check on this refactoring.

@@ -82,10 +82,11 @@
 /**
  * Puts the surname first and follows it with the uppercased first letter of each non-empty name
  * part. For example, ("Smith", "john", "paul") gives "Smith J. P.". When both name parts are
- * empty, the postfix is still added, so the result is "Smith .".
- */
-private fun getEmployeeFormatted(surname: String, name: String, patronymic: String): String =
-    surname + " " + listOf(name, patronymic)
+ * empty, the postfix is still added, so the result is "Smith .". A null part counts as empty, so
+ * a missing traveller gives " .".
+ */
+private fun getEmployeeFormatted(surname: String?, name: String?, patronymic: String?): String =
+    surname.orEmpty() + " " + listOfNotNull(name, patronymic)
         .filter { it.isNotEmpty() }
         .joinToString(separator = ". ", postfix = ".") {
             // The filter above leaves only non-empty strings, so firstOrNull always finds a
@@ -177,22 +178,14 @@
  * case the employee text is " .".
  */
 private fun TripServicePartResponse.AeroExpress.map(): Service.TripService.AeroExpress {
-    val (surname, name, patronymic) = voucherTravellers
-        .firstOrNull()
-        .let { traveller ->
-            Triple(
-                traveller?.surname.orEmpty(),
-                traveller?.name.orEmpty(),
-                traveller?.patronymic.orEmpty()
-            )
-        }
+    val traveller = voucherTravellers.firstOrNull()
 
     return Service.TripService.AeroExpress(
         icon = R.drawable.trip_railroad,
         city = city,
         tariffType = trip.tariffType,
         direction = trip.direction,
-        employee = getEmployeeFormatted(surname, name, patronymic),
+        employee = getEmployeeFormatted(traveller?.surname, traveller?.name, traveller?.patronymic),
         price = priceDetails.total,
         checkInDate = checkInDate,
         ticket = ticket.id,
@@ -206,18 +199,10 @@
  * "code, name" and departure airports as "name, code".
  */
 private fun TripServicePartResponse.Air.map(): Service.TripService.AirService {
-    val (surname, name, patronymic) = voucherTravellers
-        .firstOrNull()
-        .let { traveller ->
-            Triple(
-                traveller?.surname.orEmpty(),
-                traveller?.name.orEmpty(),
-                traveller?.patronymic.orEmpty()
-            )
-        }
+    val traveller = voucherTravellers.firstOrNull()
 
     val currentFare = this.fare
-    val employeeFullname = getEmployeeFormatted(surname, name, patronymic)
+    val employeeFullname = getEmployeeFormatted(traveller?.surname, traveller?.name, traveller?.patronymic)
     val sumTotal = priceDetails.total
     // The departure side uses the first segment of the first route.
     val firstSegment = this.routes.getOrNull(index = 0)?.segments?.getOrNull(index = 0)
@@ -304,19 +289,11 @@
  * icon or dates.
  */
 private fun TripServicePartResponse.Custom.map(): Service.TripService.CustomService {
-    val (surname, name, patronymic) = voucherTravellers
-        .firstOrNull()
-        .let { traveller ->
-            Triple(
-                traveller?.surname.orEmpty(),
-                traveller?.name.orEmpty(),
-                traveller?.patronymic.orEmpty()
-            )
-        }
+    val traveller = voucherTravellers.firstOrNull()
 
     return Service.TripService.CustomService(
         title = this.name,
-        employee = getEmployeeFormatted(surname, name, patronymic),
+        employee = getEmployeeFormatted(traveller?.surname, traveller?.name, traveller?.patronymic),
         price = priceDetails.total,
     )
 }
@@ -326,21 +303,13 @@
  * while one or none gives null. A null breakfast is treated as false.
  */
 private fun TripServicePartResponse.Hotel.map(): Service.TripService.HotelService {
-    val (surname, name, patronymic) = voucherTravellers
-        .firstOrNull()
-        .let { traveller ->
-            Triple(
-                traveller?.surname.orEmpty(),
-                traveller?.name.orEmpty(),
-                traveller?.patronymic.orEmpty()
-            )
-        }
+    val traveller = voucherTravellers.firstOrNull()
 
     return Service.TripService.HotelService(
         icon = R.drawable.trip_hotel,
         city = city,
         title = this.name,
-        employee = getEmployeeFormatted(surname, name, patronymic),
+        employee = getEmployeeFormatted(traveller?.surname, traveller?.name, traveller?.patronymic),
         price = priceDetails.total,
         category = room.category,
         checkInDate = checkInDate,
@@ -369,16 +338,8 @@
     val nameDeparture = getTrainStationFormatted(station = stationDepart)
     val nameArrive = getTrainStationFormatted(station = stationArrive)
     // first() throws NoSuchElementException when there are no voucher travellers, unlike the
-    // AeroExpress, Air, Custom and Hotel mappers. The surname is used without an empty fallback.
-    val (surname, name, patronymic) = voucherTravellers
-        .first()
-        .let { traveller ->
-            Triple(
-                traveller.surname,
-                traveller.name.orEmpty(),
-                traveller.patronymic.orEmpty()
-            )
-        }
+    // AeroExpress, Air, Custom and Hotel mappers.
+    val traveller = voucherTravellers.first()
 
     // The title combines both formatted stations with the train number, for example "A - B, 012".
     // The time fields take checkInDate and checkOutDate, while the date fields take dateDeparture
@@ -386,7 +347,7 @@
     return Service.TripService.TrainService(
         icon = R.drawable.trip_railroad,
         title = "$nameDeparture - $nameArrive, $trainNumber",
-        employee = getEmployeeFormatted(surname, name, patronymic),
+        employee = getEmployeeFormatted(traveller.surname, traveller.name, traveller.patronymic),
         price = priceDetails.total,
         departureTime = checkInDate,
         arrivalTime = checkOutDate,
@@ -415,22 +376,14 @@
     val cityFrom = if (destinationAddress.isNotBlank()) "$nameDeparture - $nameArrive, $destinationAddress"
     else "$nameDeparture - $nameArrive"
     // first() throws when voucherTravellers is empty.
-    val (surname, name, patronymic) = voucherTravellers
-        .first()
-        .let { traveller ->
-            Triple(
-                traveller.surname,
-                traveller.name.orEmpty(),
-                traveller.patronymic.orEmpty()
-            )
-        }
+    val traveller = voucherTravellers.first()
 
     // Date and time text come from checkInDate and are empty when it is null. The counter follows
     // the same rule as the hotel mapper.
     return Service.TripService.TransferService(
         icon = R.drawable.trip_transfer,
         title = cityFrom,
-        employee = getEmployeeFormatted(surname, name, patronymic),
+        employee = getEmployeeFormatted(traveller.surname, traveller.name, traveller.patronymic),
         employeesCounter = voucherTravellers
             .size
             .minus(1)
